Soft keyboard detection and toggling in the UI helpers fail silently. When an activity misjudges whether the keyboard is open, or a show/hide request throws, nothing records the measured gap, the threshold or the baseline used, or the exception that was swallowed. The code should leave filterable log output describing each keyboard decision and any failure, so these problems can be diagnosed on real devices.

Keyboard state here is inferred, not queried. getKeyboardHeight takes the distance between the decor view's bottom and the bottom of the visible display frame. It compares that against the sum of the navigation bar and status bar heights. At or below that sum it treats the keyboard as hidden, stores the gap as the static baseline keyboardHeight and returns 0. Above it, the baseline is subtracted. hideKeyboardIfShown relies on this judgement before it toggles, because a toggle on a hidden keyboard opens it. A wrong judgement therefore pops the keyboard up instead of closing it. Today none of the inputs to that decision are visible anywhere. On top of that, showSoftInput and hideSoftInput have empty catch blocks, so a null view passed to hideSoftInput, or any input-method failure, leaves no trace at all.

I add a TAG constant and android.util.Log, and emit one debug line per decision in getKeyboardHeight. If there is no decor view, I log it. Otherwise I log the gap, the limit and either the baseline transition (old value to new value) or the baseline and the resulting height. To make the logged limit exactly the one compared against, I compute it once into a local. The call order stays navigation bar first, then status bar, so behaviour is unchanged. hideKeyboardIfShown logs the shown/hidden verdict that drives the toggle. Its catch switches from printStackTrace to Log.w with the exception, so the stack trace still appears, now under the same tag. The two empty catches in the soft-input helpers get a Log.w too. Their comments, and the one in hideKeyboardIfShown, change from "swallowed" to "logged and swallowed". The exception is still not rethrown.

I keep this to the keyboard paths rather than spreading logs across the dialogs or toasts. The dialogs already follow a fixed, visible order, and the keyboard code is the part that guesses from geometry. Debug level suits the per-call lines because isKeyboardShown can be called often, for example from key handling in an activity. Warnings are for real failures only.

Take a status bar of 63 and a navigation bar of 126, which gives a limit of 189. With a gap of 126, the present code silently stores 126 and returns 0. The new code returns the same 0 and logs that the gap of 126 is within the limit of 189 and that the baseline moved from its old value to 126. A later gap of 900 still returns 774, and now logs the gap, the limit, the baseline of 126 and the height of 774.

Return values, baseline updates and exception handling must stay identical. A test should pin getKeyboardHeight's results for gaps on either side of the limit, including a gap exactly equal to it, which still counts as hidden. It should also check that hideSoftInput with a null view still returns normally.

@@ -34,6 +34,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -82,6 +83,10 @@
      * keyboard was judged hidden. getKeyboardHeight subtracts it from later gaps.
      */
     private static int keyboardHeight;
+    /**
+     * Log tag for the keyboard detection and soft input diagnostics.
+     */
+    private static final String TAG = "UiHelper";
 
     /**
      * Resolves the resource and goes through showToast, so this also cancels any earlier bordered
@@ -134,13 +139,15 @@
      */
     public static void hideKeyboardIfShown(Activity activity) {
         // The check runs before the toggle because toggling while the keyboard is hidden would
-        // open it. Any exception is printed and swallowed.
+        // open it. Any exception is logged and swallowed.
         try {
-            if (isKeyboardShown(activity)) {
+            boolean shown = isKeyboardShown(activity);
+            Log.d(TAG, "hideKeyboardIfShown: keyboard shown = " + shown);
+            if (shown) {
                 toggleKeyboard(activity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "hideKeyboardIfShown failed", e);
         }
     }
 
@@ -148,6 +155,7 @@
         // With no decor view, the keyboard counts as hidden.
         View decorView = window.getDecorView();
         if (decorView == null) {
+            Log.d(TAG, "getKeyboardHeight: no decor view, keyboard treated as hidden");
             return 0;
         }
         Rect rect = new Rect();
@@ -156,16 +164,22 @@
         decorView.getWindowVisibleDisplayFrame(rect);
         //窗口底部与可见区域底部之间的距离
         int visibleBottom = Math.abs(decorView.getBottom() - rect.bottom);
+        // Computed once so the logged limit is exactly the one the comparison uses.
+        int hiddenLimit = getNavigationBarHeight() + getStatusBarHeight();
 
         //不超过导航栏与状态栏高度之和时视为键盘未弹出，记下该值作为基准
-        if (visibleBottom <= getNavigationBarHeight() + getStatusBarHeight()) {
+        if (visibleBottom <= hiddenLimit) {
             // Example: status bar 63 and navigation bar 126 give a limit of 189. A gap of 126
             // becomes the baseline and 0 is returned; a later gap of 900 returns 900 - 126 = 774.
+            Log.d(TAG, "getKeyboardHeight: gap " + visibleBottom + " <= limit " + hiddenLimit
+                    + ", keyboard hidden, baseline " + keyboardHeight + " -> " + visibleBottom);
             keyboardHeight = visibleBottom;
             return 0;
         }
         // If no hidden-state measurement has happened yet, the baseline is 0 and the whole gap
         // counts as keyboard.
+        Log.d(TAG, "getKeyboardHeight: gap " + visibleBottom + " > limit " + hiddenLimit
+                + ", baseline " + keyboardHeight + ", keyboard height " + (visibleBottom - keyboardHeight));
         return visibleBottom - keyboardHeight;
     }
 
@@ -181,24 +195,26 @@
     public static void showSoftInput(Context context, View view) {
         try {
             // Asks the input method manager to show the keyboard for the view, with no flags. Any
-            // exception is swallowed.
+            // exception is logged and swallowed.
             InputMethodManager ipt = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (ipt != null) {
                 ipt.showSoftInput(view, 0);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "showSoftInput failed", ex);
         }
     }
 
     public static void hideSoftInput(Context context, View view) {
         try {
-            // Uses the view's window token. A null view makes this throw, and the catch swallows
-            // it.
+            // Uses the view's window token. A null view makes this throw, and the catch logs and
+            // swallows it.
             InputMethodManager ipt = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (ipt != null) {
                 ipt.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         } catch (Exception ex) {
+            Log.w(TAG, "hideSoftInput failed", ex);
         }
     }
 
